The main-business line of a supplier row lists every category name, so a shop with many categories gets a very long text. Let a screen cap how many names appear, while still indicating the full number of categories. Screens that ask for nothing keep today's text.

The main-business text is built by walking the whole of childCateList and joining each getCateName() with 、, leaving the separator off after the last one. Nothing bounds that walk, so the length of the line depends entirely on how many categories the shop carries. A shop with a dozen categories yields a dozen names in one row, which probably wraps or crowds the layout, and a screen using this adapter has no say in it.

I want the limit to be a setting on the adapter, because different screens may have different room. The adapter already exposes its type as a plain public field, so a public maxCategoryCount beside it fits the style and leaves both constructors alone. Its default of 0 means no limit. Ellipsizing in the view is the other route, but it cuts at an arbitrary character, possibly inside a name, and tells the reader nothing about how many categories there are. Cutting on whole names and closing with the total avoids both problems.

Take the categories A, B, C. Today they always give 主营：A、B、C, and with the field left at 0 they still do. With the field set to 2, the loop stops after B and the row reads 主营：A、B等3类. The separator check has to compare against the number of names shown instead of the list size, otherwise the shortened text would end in a stray 、 after B. The coloured span covers only the first three characters, so the suffix does not disturb it.

A limit equal to or above the list size must add no suffix, since nothing is hidden, and a negative value behaves like 0. The null or empty list never reaches this code and keeps its fixed sentence. A test should pin three categories with limits 0, 1, 2 and 3, checking for the suffix only at 1 and 2. Rows already bound keep their text until they are bound again, so the field is best set before the data is shown, and its comment should say so.

@@ -32,6 +32,11 @@
  */
 public class DistributionAdapter extends BaseCompatAdapter<SupplierListBean.ItemsBean, BaseViewHolder> {
     public int type;
+    /**
+     * Most main-category names shown in one row; 0 or less shows all of them.
+     * Takes effect on the next bind, so set it before the data is shown.
+     */
+    public int maxCategoryCount = 0;
 
     public DistributionAdapter(int layoutResId, @Nullable List<SupplierListBean.ItemsBean> data, int type) {
         super(layoutResId, data);
@@ -183,15 +188,23 @@
         }
         List<SupplierListBean.ItemsBean.ChildCateListBean> childCateList = item.getChildCateList();
         // Category names are joined with 、 and no trailing separator, e.g. A, B, C gives 主营：A、B、C;
-        // a null or empty list shows a fixed uncoloured text instead.
+        // a null or empty list shows a fixed uncoloured text instead. When maxCategoryCount hides
+        // some names the total follows, e.g. a limit of 2 turns A, B, C into 主营：A、B等3类.
         if (childCateList != null && childCateList.size() > 0) {
+            int shownCount = childCateList.size();
+            if (maxCategoryCount > 0 && maxCategoryCount < shownCount) {
+                shownCount = maxCategoryCount;
+            }
             String operating = "";
-            for (int i = 0; i < childCateList.size(); i++) {
-                if (i == childCateList.size() - 1) {
+            for (int i = 0; i < shownCount; i++) {
+                if (i == shownCount - 1) {
                     operating = operating + childCateList.get(i).getCateName();
                 } else {
                     operating = operating + childCateList.get(i).getCateName() + "、";
                 }
+            }
+            if (shownCount < childCateList.size()) {
+                operating = operating + "等" + childCateList.size() + "类";
             }
             SpannableString builder = new SpannableString("主营：" + operating);
             // Here the span 0..3 covers 主营 plus the full-width colon, which is one character.
